When a follow list fails to load, the screen shows the error text and the ERROR state, but the view model keeps nothing that lets it run the same request again. Every caller that wants a retry has to remember the username, list kind and empty text itself. The view model should be able to repeat its last load on request.

Today `load` takes the username, the following flag and the empty text, fires either `getFollowing` or `getFollowers`, and forgets the arguments once the subscription is added. On failure the error handler puts the error text into `emptyMessage` and sets `loadingStatus` to `Status.ERROR`, while `users` keeps its old list. Nothing in the view model can repeat that request. A retry button in the error state, or a pull to refresh, would need the fragment to keep its own copy of all three arguments and pass them back in.

I want the view model to remember the arguments of its most recent `load` and offer a package-private method, next to `load`, that calls `load` again with them. Reusing `load` itself keeps one code path, so LOADING, EMPTY, SUCCESS, ERROR and the streamer button behave exactly as they do for a first load. I use a separate boolean to mark that a load has happened instead of checking the username for null. The username is passed through untouched today, so a null username may be meaningful to the data manager, and I do not want the retry to depend on that.

Edge cases: a retry before any load does nothing and leaves every field as it is. A retry while a load is still running adds a second subscription, and the last one to finish wins, which is the same rule the existing comment in `load` states for overlapping loads. `setFollowing` is untouched, and the public fields keep their names, so the data binding still reads `emptyMessage`, `loadingStatus` and `showStreamerButton` as before. A test should check that after `load("someuser", true, "No followings")` fails, a retry calls `getFollowing("someuser")` again and sets LOADING. It should also check that a retry on a fresh view model calls neither data manager method.

For example, `load("someuser", false, "No followers")` that errors leaves status ERROR with the error text. Today the only way out is for the caller to call `load` again with the same three values. With the change, a retry sets LOADING and calls `getFollowers("someuser")`. If that call returns an empty list, the status becomes EMPTY with "No followers" and the button stays hidden, because `following` is false.

@@ -31,11 +31,29 @@
     public final MutableLiveData<List<Author>> users = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
+    // The arguments of the last load, kept so that it can be run again.
+    private boolean hasLoaded;
+    private String lastUsername;
+    private boolean lastFollowing;
+    private String lastEmptyText;
+
     public FollowerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /** Runs the last load again, for example after it failed; does nothing before the first load. */
+    void retry() {
+        if (!hasLoaded) {
+            return;
+        }
+        load(lastUsername, lastFollowing, lastEmptyText);
+    }
+
     void load(String username, boolean following, String emptyText) {
+        hasLoaded = true;
+        lastUsername = username;
+        lastFollowing = following;
+        lastEmptyText = emptyText;
         // LOADING is set before the call. Each load adds its own subscription, so overlapping
         // loads each deliver a result, and the last one to finish wins.
         loadingStatus.set(Status.LOADING);
